In the first step of investing from Ethereum, every intent starts its own work, and nothing ever ends or limits that work. Sending the start intent twice runs two investments. An address lookup that finishes after the user cancels still opens the web page, and currency loading also carries on. Only one investment should run at a time, with further starts ignored until it ends. Cancelling should stop pending currency loading and address lookup, and repeating either should replace the earlier request. Cancelling must not interrupt an investment that is already running.

The executor maps every intent through a single `flatMap`, which subscribes to each inner stream and merges whatever they emit. That suits `UpdateAmount`, which answers at once. For the three intents that call services, it means that each one starts independent work and no later intent can affect it. `CancelOperationAndClose` only emits `CloseDialog`; despite its name, it cancels nothing.

Two sequences show the problem. Suppose `StartInvestmentOperation` arrives twice while `state.amount` is 10 and the first job is still running. Today `investFromEthereumJob.execute` is called twice with 10, so the user may invest double the intended amount. Now suppose `OpenEthereumAddressScanner` is followed by `CancelOperationAndClose` before the address is returned. Today the results are `CloseDialog` and then `OpenEthereumWebPage(url)`, so a page opens for a dialog that is already closed. With the new behaviour, the first sequence calls `execute` once and the second start gives no result, while the second sequence gives only `CloseDialog`.

The obvious alternative is to replace `flatMap` with `switchMap`, but that is wrong here. Any intent would then dispose the work of the previous one, so typing an amount would abort currency loading and could even abort an investment. Splitting the upstream into one filtered stream per intent type would allow a different operator for each. However, it gives up the single `when` expression, which keeps all the intents in one place. I prefer to keep `flatMap` and the `when`, and to attach an ending condition only to the branches that need one.

For that I use a local `PublishSubject` named `arrivals`, and each intent is sent to it before its own branch runs. Currency loading and address lookup use `takeUntil` on the arrivals that are either a cancel or a repeat of the same intent type. The order matters: a new lookup subscribes to `arrivals` only after its own intent has gone through, so it ends an older lookup but never itself. On a cancel, pending lookups are disposed first and `CloseDialog` is emitted afterwards.

I considered deriving the same signal by sharing the upstream with `publish`, but completion makes that fragile. In RxJava 2, `takeUntil` on an `Observable` also ends when the other source completes. A finite upstream would therefore cut off a lookup that is still pending, whereas `flatMap` waits for it today. The local subject never completes or fails, so only the matching intents can end a lookup.

The investment needs the opposite policy: the running one wins and the newcomer is dropped. An `AtomicBoolean` claimed with `compareAndSet` does this, and `doFinally` releases it on completion, error or disposal, so a user can try again after an attempt ends. The flag is atomic because the job probably finishes on a different thread from the one that delivers intents. This relies on the job's observable completing after its last result, which still has to be checked, because a job that never completes would block every later start. I deliberately leave a running investment alone on cancel: disposing it locally would not tell us whether the request had already been accepted.

Both `arrivals` and `investing` are created inside `apply`, so they belong to one assembled stream and the injected executor itself stays stateless. The state machine factory takes the executor as a constructor argument, and the constructor does not change, so nothing there has to be adapted. The comments that describe the results need updating too, since an interrupted currency load now yields no `FetchedCurrencyOptions`.

Tests should drive the executor with subjects in place of the services. They should pin down that a second start during a running job does not call `execute` again, and that a start after completion does. They should check that a cancel suppresses a late url and late currency options but lets investment results through, and that of two address lookups only the newer one emits. One more case should complete the upstream while a lookup is pending and still expect its result.

@@ -3,7 +3,9 @@
  * the reducer. Cancel and amount updates answer at once with a single result. Currency loading,
  * address lookup and the investment job call services and emit when those finish. Because flatMap
  * is used, slow work for one intent does not hold up later intents, and their results can
- * interleave.
+ * interleave. A cancel ends pending currency loading and address lookup, and a repeat of either
+ * replaces the one before it. Only one investment job runs at a time: a start that arrives while
+ * it is running gives no result, and a cancel leaves it running.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.step1.mvi
 
@@ -23,6 +25,8 @@
 import com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.step1.mvi.InvestFromEthereumStep1Result.FetchedCurrencyOptions
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -43,27 +47,47 @@
     override fun apply(upstream: Observable<StateMachine.Zip<InvestFromEthereumStep1Intent, InvestFromEthereumStep1State>>): ObservableSource<InvestFromEthereumStep1Result> {
         // Currency options are retried through retrySecondsLaterWhenFailed(5) and cut to their
         // first element. A stream that keeps emitting yields exactly one FetchedCurrencyOptions,
-        // and an empty one yields none. Address lookup maps the returned url into an
-        // OpenEthereumWebPage action. The investment job's observable is returned unchanged as
-        // this intent's results.
+        // and an empty or interrupted one yields none. Address lookup maps the returned url into
+        // an OpenEthereumWebPage action. The investment job's results are passed on unchanged.
+        //
+        // Each intent is announced on arrivals before its own work starts, so it can end only the
+        // lookups that were already pending, never the one it is about to start.
+        val arrivals = PublishSubject.create<InvestFromEthereumStep1Intent>()
+        val investing = AtomicBoolean(false)
         return upstream.flatMap { (intent: InvestFromEthereumStep1Intent, state: InvestFromEthereumStep1State) ->
+            arrivals.onNext(intent)
             when (intent) {
                 is LoadCurrencyOptions -> commonHelper.getCurrencyOptionsObs()
                     .retrySecondsLaterWhenFailed(5)
                     .firstElement()
                     .map(::FetchedCurrencyOptions)
                     .toObservable()
+                    .takeUntil(arrivals.cancelOrRepeatOf<LoadCurrencyOptions>())
 
                 is CancelOperationAndClose -> DoAction(InvestFromEthereumStep1Action.CloseDialog).asObservable
 
                 is OpenEthereumAddressScanner -> ethereumWebAddressGetter.getAddress(state.ethereumAddress)
                     .map { url -> DoAction(InvestFromEthereumStep1Action.OpenEthereumWebPage(url)) }
                     .toObservable()
+                    .takeUntil(arrivals.cancelOrRepeatOf<OpenEthereumAddressScanner>())
 
                 is UpdateAmount -> AmountChanged(intent.amount).asObservable
 
-                is StartInvestmentOperation -> investFromEthereumJob.execute(state.amount)
+                is StartInvestmentOperation ->
+                    if (investing.compareAndSet(false, true)) {
+                        investFromEthereumJob.execute(state.amount)
+                            .doFinally { investing.set(false) }
+                    } else {
+                        Observable.empty<InvestFromEthereumStep1Result>()
+                    }
             }
         }
     }
+
+    /**
+     * Emits when a pending lookup started by a [Repeated] intent is no longer wanted: the user has
+     * cancelled, or a newer intent of the same type takes its place.
+     */
+    private inline fun <reified Repeated : InvestFromEthereumStep1Intent> Observable<InvestFromEthereumStep1Intent>.cancelOrRepeatOf(): Observable<InvestFromEthereumStep1Intent> =
+        filter { it is CancelOperationAndClose || it is Repeated }
 }
